Searching by barcode or article number only works when the text is nothing but digits. A trailing space, or a barcode typed in the groups printed on a package, stops the product from being found directly. Such input should resolve to the same product as the plain digits, without ordinary text queries being mistaken for article numbers.

checkSearchProduct tests the raw query against "[0-9]+" and then looks at its length: 13 characters become an EAN, 4 to 9 become an article number. Since the whole string must match, a single space or hyphen makes both inputs null and the function returns null before any request is made. Keyboards often add a trailing space after a suggestion or a paste, and barcodes are commonly printed in spaced groups, so this input is realistic. SearchViewModel passes its query to this function, and tolerating the separators here means that callers need no cleanup of their own.

The simplest approach would be to strip spaces and hyphens once and use the result for both checks. I reject that because article numbers are short: "100-150" would turn into "100150" and be looked up as an article, although it is more likely a size or a range. Thirteen digits are a much stronger signal. I therefore trim the query for both checks, but drop inner separators only for the EAN check. The separator pattern goes into the companion object, which has no body today.

Take "4 600000-000000". Under the present lines it fails the digit test and gives null; under the new lines it is sent as the EAN "4600000000000". Likewise "12345 " gives null now and will be sent as the article number "12345". Both inputs still cannot be set together, because a trimmed query of at most 9 characters cannot contain 13 digits. Plain digit queries produce the same inputs as before, and "1234567890" and "12a45" still return null.

A test should pin down the grouped barcode, the padded article number and the unchanged plain forms. It should also check that "100-150" and "123 45" return null without a request, since that is the boundary a later simplification would most easily break. The KDoc examples need to cover the new forms, because they describe exactly which strings are accepted.

@@ -52,20 +52,29 @@
     preferences = preferences,
     encryptedPreferences = encryptedPreferences,
 ) {
-    companion object;
+    companion object {
+        // Characters that may split a printed or pasted barcode into groups
+        private val BARCODE_SEPARATORS = "[\\s-]".toRegex()
+    }
 
     /**
      * Returns the article of a product matched by barcode or article number, or null. For example,
-     * "4600000000000" (13 digits) is sent as an EAN, "12345" as an article number, and
-     * "1234567890" (10 digits) or "12a45" returns null.
+     * "4600000000000" and "4 600000-000000" (13 digits) are sent as the same EAN, "12345" and
+     * "12345 " as the same article number, and "1234567890" (10 digits), "12a45" or "123-45"
+     * returns null.
      */
     suspend fun checkSearchProduct(query: String): String? {
+        // Inner separators are dropped only for the EAN check, so that a text query such as
+        // "100-150" is not mistaken for an article number.
+        val code = query.trim()
+        val barcode = code.replace(BARCODE_SEPARATORS, "")
+
         // Digits only: 13 characters are looked up as an EAN, 4 to 9 as an article number
         val ean =
-            Input.optional<String>(if (query.matches("[0-9]+".toRegex()) && query.length == 13) query else null)
+            Input.optional<String>(if (barcode.matches("[0-9]+".toRegex()) && barcode.length == 13) barcode else null)
         // The two length ranges never overlap, so at most one of the two inputs carries a value.
         val articul =
-            Input.optional<String>(if (query.matches("[0-9]+".toRegex()) && query.length in 4..9) query else null)
+            Input.optional<String>(if (code.matches("[0-9]+".toRegex()) && code.length in 4..9) code else null)
 
         // Queries that fit neither pattern return before any network request is made.
         if (articul.value == null && ean.value == null) return null
